The picture grid used when composing posts always caps itself at nine pictures. Once nine are held, the add cell disappears. Screens that should allow fewer pictures, or a different number, cannot say so. Callers that add several pictures at once cannot ask the grid how many more it will take, so they have to repeat the nine themselves.

The limit should be settable per grid, with nine kept as the default. Callers should be able to ask whether the grid is full and how much room is left. Existing screens must look and behave exactly as they do now.

Today the adapter has a private constant, `MAX_PICTURES`, fixed at 9. `hasAddCell` compares the picture count against it, together with the `editable` flag. Its comment spells out the effect: three editable pictures give four cells, and nine give none extra because the add cell goes away. The class comment repeats the number as "below the limit of 9". That is the only place the limit lives. No caller can change it, and no caller can read it back.

This matters in two ways. First, a screen that wants, say, three attachments has no way to tell the grid so. It would keep showing the add cell until nine pictures are present. Second, callers add pictures themselves through `addPicture` or `setPictures`, and neither of those consults the limit. A caller that picks several images at once has no way to learn how many still fit, except by hard-coding nine on its side. The publish screen and the notice detail screen both build the grid and feed it pictures. They probably already avoid going past nine by relying on the add cell vanishing. That works for single picks only.

I want the limit to become per-instance state with 9 as the default. Callers should also get a way to ask about it. I will rename the constant to `DEFAULT_MAX_PICTURES` and add an instance field `maxPictures`. The constant is private, so nothing outside depends on its name. The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one, passing the default. Every current construction keeps its meaning. The publish activity passes mode 1 and the notice fragment passes mode 2, and both end up with a limit of 9 as before.

For changing the limit after construction, I add `setMaxPictures`. Unlike `setPictures` and `addPicture`, it calls `notifyDataSetChanged`. A new limit can make the add cell appear or disappear without any picture changing, so a caller would otherwise have to remember to redraw for a change it did not obviously cause. `setEditable` already redraws for the same reason: it alters whether the add cell exists. Putting the new setter in the same family keeps the rule simple. Whatever toggles the add cell on its own redraws on its own. `getMaxPictures` reads the value back.

The limit needs a floor. A limit of 0 or less would mean an editable grid that can never offer the add cell. A negative one would make the remaining count meaningless. I reject anything below 1 with an `IllegalArgumentException` from a small private `checkLimit` helper, which both the constructor and the setter use. The message names `maxPictures` and the rejected value. I prefer failing loudly over clamping silently. A screen that passes 0 has a bug, and a grid that quietly behaves as if the limit were 1 would hide it.

I also have to decide what a lower limit does to pictures already held. If a grid holds five pictures and the limit drops to three, I keep all five. The adapter must never throw away a user's picture as a side effect of a configuration call. The add cell simply stays hidden until enough pictures are removed to get below the limit again.

The two new queries are `isFull` and `getRemainingSlots`. `isFull` is true when the picture count is at or above the limit. `getRemainingSlots` returns the limit minus the count, floored at zero with `Math.max`, so the over-full case from the previous paragraph reports 0 rather than a negative number. Neither depends on `editable`. They describe capacity, not whether the add cell is drawn. A caller preparing a multi-select picker wants to know how many more pictures it may hand over even before the grid is put into edit mode.

`hasAddCell` then becomes `editable && !isFull()`. That is the same test as before, `pictures.size() < maxPictures`, written once and shared with the public query. The add-cell decision and the public answer can then never drift apart. Its comment needs updating. The old wording stated the nine-picture case as if it were universal. I keep that example but qualify it as the default, and I add the case of a limit of 3.

Here are the concrete values. With the default limit, an editable grid with 3 pictures has `hasAddCell` true. Per the comment, that means 4 cells, and `getRemainingSlots` gives 6. With 9 pictures, `hasAddCell` is false, `isFull` is true and the remaining count is 0. All of this matches the present behaviour for existing screens. Now take an editable grid built with a limit of 3 and holding 3 pictures. Under the present lines, the same three pictures would give `hasAddCell` true and an extra add cell. Under the new lines, `isFull` is true, `hasAddCell` is false, there is no add cell, and `getRemainingSlots` is 0. If that grid then gets `setMaxPictures(2)`, it keeps its three pictures and `getRemainingSlots` still reports 0, not -1.

I considered making `addPicture` refuse pictures past the limit, perhaps by returning a boolean. I decided against it. Today a caller can hand over a tenth picture and it is shown. Changing that would alter results for code that currently works. It would also put `addPicture` out of step with `setPictures`, which copies whatever list it is given. So I leave both untouched and say so in their comments. The class comment and the comment in `addPicture` now state that the limit only governs the add cell, and that callers who may overshoot should ask `isFull` or `getRemainingSlots` first. That keeps the adapter's job as a view of the list rather than a gatekeeper, which is how it is used now.

The class comment has to change anyway, because "below the limit of 9" becomes false once the limit is configurable. I reword it to say the limit is 9 unless the constructor or the setter gives another. I also document the new field's invariant of at least 1 next to its declaration. The comment in `getView` still holds as written. It already ties the add cell to `hasAddCell` rather than to a number.

A test should pin down several things. The three-argument constructor yields a limit of 9. Three editable pictures give four cells and six remaining slots under the default, and nine give no add cell. With a limit of 3 and three editable pictures there is no add cell. Lowering the limit below the current count keeps every picture and reports zero remaining. The constructor and the setter both throw for 0 and for negative values. `isFull` and `getRemainingSlots` must not change when `setEditable` flips, while the cell count must.

@@ -25,17 +25,31 @@
 
 /**
  * Grid of picture uris. While editable every picture has a delete button (id delete_btn, tag =
- * its position) and, below the limit of 9, an add cell follows the pictures: with addMode 2 it
- * has the id share_add_image, otherwise share_photo_galary. Both report to the click listener.
+ * its position) and, while the picture count is below the limit, an add cell follows the
+ * pictures: with addMode 2 it has the id share_add_image, otherwise share_photo_galary. Both
+ * report to the click listener.
+ * <p>
+ * The limit is 9 unless the caller passes another one to the constructor or to setMaxPictures.
+ * The adapter only uses it to decide whether the add cell is shown; addPicture and setPictures
+ * still accept any number of pictures, so callers that add several at once ask
+ * getRemainingSlots first.
+ * <p>
  * The picture index is a counter the callers use to name new picture files.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-	private static final int MAX_PICTURES = 9;
+	/**
+	 * The limit used when the caller does not give one.
+	 */
+	private static final int DEFAULT_MAX_PICTURES = 9;
 
 	private Context context;
 	private View.OnClickListener clickListener;
 	private int addMode;
+	/**
+	 * At least 1; while the picture count is below it, an editable grid shows the add cell.
+	 */
+	private int maxPictures;
 	private boolean editable = false;
 	/**
 	 * Never changed by the adapter itself; it only stores what callers set.
@@ -44,9 +58,21 @@
 	private ArrayList<String> pictures = new ArrayList<String>();
 
 	public ImageGridAdapter(Context context, View.OnClickListener clickListener, int addMode) {
+		this(context, clickListener, addMode, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a limit other than 9 on the pictures the grid
+	 * offers to hold.
+	 *
+	 * @throws IllegalArgumentException if maxPictures is less than 1
+	 */
+	public ImageGridAdapter(Context context, View.OnClickListener clickListener, int addMode,
+			int maxPictures) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.addMode = addMode;
+		this.maxPictures = checkLimit(maxPictures);
 	}
 
 	public void setEditable(boolean editable) {
@@ -60,6 +86,37 @@
 
 	public int getPictureIndex() {
 		return pictureIndex;
+	}
+
+	/**
+	 * Changes the limit and redraws, since the add cell may appear or go away. Pictures already
+	 * held beyond a lower limit are kept; the grid just offers no add cell until enough of them are
+	 * removed.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxPictures(int max) {
+		maxPictures = checkLimit(max);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * How many more pictures fit under the limit; never negative, also when more pictures are
+	 * held than the limit allows.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxPictures - pictures.size());
+	}
+
+	private static int checkLimit(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + max);
+		}
+		return max;
 	}
 
 	public void setPictures(ArrayList<String> uris) {
@@ -68,8 +125,16 @@
 		pictures = new ArrayList<String>(uris);
 	}
 
+	/**
+	 * True once the pictures reach the limit; an editable grid then shows no add cell.
+	 */
+	public boolean isFull() {
+		return pictures.size() >= maxPictures;
+	}
+
 	public void addPicture(String uri) {
-		// No redraw here; the caller calls notifyDataSetChanged.
+		// No redraw here; the caller calls notifyDataSetChanged. The limit is not checked either:
+		// callers that may go past it ask isFull or getRemainingSlots first.
 		pictures.add(uri);
 	}
 
@@ -94,9 +159,10 @@
 	}
 
 	private boolean hasAddCell() {
-		// With 3 pictures while editable this is true and the grid has 4 cells; with 9 pictures it
-		// is false and the add cell goes away.
-		return editable && pictures.size() < MAX_PICTURES;
+		// Under the default limit of 9, with 3 pictures while editable this is true and the grid
+		// has 4 cells; with 9 pictures it is false and the add cell goes away. With the limit set
+		// to 3, the same 3 pictures already fill the grid.
+		return editable && !isFull();
 	}
 
 	@Override
